The launcher tests describe only a first run: consent is asked for, given and recorded, and the main screen opens. Nothing checks that the recorded consent is honoured the next time the launcher opens. If the splash asked again on every start, these tests would still pass. Cover a launch after consent: the main screen must open with no second privacy request.

The class comment sets the scope as the launcher on a first run: the agreement is shown, agreeing records the consent, and the splash goes on to the main screen. Recording the consent only matters because a later launch reads it, and that reading is what is left unguarded. A splash that wrote the preference and then ignored it would annoy every returning user while satisfying everything the comment promises.

The obvious shortcut is to write the preference directly and launch once. I prefer to earn the consent through the dialog, as a user does, and then launch a second time in the same test. That ties the two halves together: whatever agreeing stores has to be what the next launch looks for. A preference planted by hand would keep passing even if the click handler and the splash drifted apart on the key. I still assert that R.string.pre_key_has_check_privacy reads true before the second launch, so a failure to record is told apart from a failure to honour.

Two leftovers from the first launch could make the second look right or wrong by accident. Robolectric keeps started activities in a record that, as far as I know, is shared across the application, so the first launch's move to MainActivity could be mistaken for the second's. I drain that record first, then take the first screen through pause, stop and destroy so that it cannot start anything more. The other leftover is the dialog: ShadowDialog.getLatestDialog() probably still returns the first PrivacyDialog after it is dismissed, so checking that the latest dialog is not a PrivacyDialog would fail even when the splash behaves. Comparing it with the dialog already agreed to is the right question, since a new request would take its place.

For the wait I use AppProcess.idleUntil with peekNextStartedActivity, which looks at the next start without consuming it and leaves the intent for the assertion. Five more seconds of looper time follow, so a late dialog or a delayed finish also has its chance to show. The dialog check comes before the check on the started activity, so a repeated request fails as a repeated request and not as a missing intent.

Take a launch, a tap on positiveTv, then another launch. If the splash asks again, the second launch yields a new PrivacyDialog; the first-run story in the comment still holds, but the new case fails at the dialog comparison. If the splash honours the consent, the latest dialog is still the first one, the next started activity is MainActivity, and the second StartActivity is finishing. I expect the splash already behaves this way, though that has to be confirmed by running the case. The class comment also needs a sentence on later launches, since it otherwise speaks of the first run alone.

@@ -37,7 +37,8 @@
 /**
  * The launcher on a first run: it asks for the privacy consent (the link service's answer from the
  * servers' stand-in decides that the agreement is shown); agreeing records the consent and goes on
- * to the main screen.
+ * to the main screen. A later launch finds the consent recorded and goes to the main screen without
+ * asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -112,6 +113,35 @@
     }
 
     @Test
+    public void launchAfterConsentOpensTheMainScreenWithoutAskingAgain() throws Exception {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        AppProcess.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyDialog);
+        consent.findViewById(R.id.positiveTv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(SharedPrefs.getBoolean(R.string.pre_key_has_check_privacy, false));
+
+        // The first launch's starts are drained and its screen destroyed, so that whatever is
+        // recorded from here on comes from the second launch.
+        while (Shadows.shadowOf(first.get()).getNextStartedActivity() != null) { }
+        first.pause().stop().destroy();
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        AppProcess.idleUntil(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A second request would have replaced the first one as the latest dialog.
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        Intent next = Shadows.shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunWhoseLinkAnswerComesAfterTheSplashTimeoutStillAsksForPrivacyConsent() throws Exception {
         // a new process has no link answer yet, and the network holds this one past the splash's timeout
         LinkServiceImpl.GetLinkManager.Companion.getInstance().setLinkLiveData(new MutableLiveData<>());
